The banner's background color comes from a string in the content, and only the long hex forms and color names that the platform parser knows are honored. The common short forms, "#RGB" and "#ARGB", are treated as garbage, so a banner configured with "#FA0" silently gets the palette default instead of its orange. Please have the banner accept both short forms, with "#FA0" meaning exactly "#FFAA00" and alpha first in the four-digit form. Long forms, color names, a missing color and truly malformed strings must keep giving what they give today.

The banner takes its background from a plain string in the content. A null value is replaced by the literal "#D6ECFF", and anything else goes straight into Color.parseColor. If that call throws IllegalArgumentException or StringIndexOutOfBoundsException, the catch swallows it, colorObject stays null, and the banner is drawn with ColorPalette.colorDefault. So every string the platform parser dislikes ends in the same place, whether it is nonsense or a perfectly readable color in a notation the parser lacks.

The platform parser accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It does not accept the three-digit and four-digit forms, which people write out of habit from style sheets. That is the whole cause: nothing in this item is broken, but it inherits a narrower notation than the one a person filling in a banner is likely to use. The failure is also quiet, because the fallback color looks deliberate on screen and nothing suggests that the string was refused.

With "#FA0" the present lines hand a four-character string to Color.parseColor, which throws IllegalArgumentException, and safeColor becomes ColorPalette.colorDefault. With the new lines the same string is expanded to "#FFAA00" first, the parser returns the opaque value 0xFFFFAA00, and its converted long goes to the banner. With "#8FA0" the present lines end at the palette default as well, while the new lines parse "#88FFAA00" and give 0x88FFAA00, a half-transparent orange.

I expand the string and leave the parsing itself to Color.parseColor. The alternative is to compute the color integer here from the separate digits, but then this class would hold a second hex parser with its own idea of valid digits and its own error handling. Doubling each digit is the usual definition of the short form, so a text rewrite in front of the existing call says exactly what is meant, and everything after it, including the conversion through app.graphics.x_2.b, works on an ordinary parsed color.

The order of the four-digit form needs a decision, because style sheets put alpha last while the platform puts it first. I follow the platform. The eight-digit form already goes through Color.parseColor with alpha in front, and it would be a trap if "#8FA0" and "#88FFAA00" meant different colors in the same field. The comment next to the constants states this order, since it is the one detail a reader could reasonably guess wrong.

Length alone cannot identify a short form. "blue" and "cyan" have four characters, and "white", "black" and "green" have five, and all of them are names the parser understands today. Doubling their letters would turn working banners into fallback ones. The helper therefore checks for the leading '#' as well and returns anything else untouched. It tests the length before reading the first character, so an empty string passes through to the parser, fails there as it does now, and still ends at the palette default.

Malformed short strings need no separate check. "#XYZ" becomes "#XXYYZZ", the parser refuses it while reading the hex digits, and the resulting NumberFormatException is an IllegalArgumentException, so the existing catch handles it. Sign characters deserve a thought, because the hex reading behind the parser tolerates one leading sign. A string such as "#-12" becomes "#--1122", and a doubled sign is never a number, so expansion cannot make such a string valid by accident. Strings with one, two or five digits after the '#' are returned as they are and fail as before.

I call the helper inside the try block, right at the parse. The helper has no failing path that I can find for a non-null string, and backgroundColor is never null at that point because the literal default has already been chosen. Still, keeping all handling of the raw string under the same catch preserves the promise in the nearby comment that a bad value never stops the banner from drawing.

Nothing changes for the code that creates this item. The ticker list screen constructs it with the state, the retry callback and the changed flags, and that three-argument constructor stays as it is. I do not make the short forms an opt-in argument, because the notation belongs to the content and not to the screen that shows it. What does become visible is the color of any banner whose content already carries a short form: it moves from the palette default to the color it names. That is the request, but whoever maintains the content should know it, particularly for a value like "#0FFF", whose alpha is zero.

Several comments become incomplete once this works. The description at the top explains the fallbacks and should also say which extra forms are accepted. The remark beside the null default should mention that a short form is still unexpanded at that point, and the worked example above safeColor gains a short string that succeeds and one that fails.

A test should pin the color that reaches the banner for pairs of strings: "#FA0" against "#FFAA00", and "#8FA0" against "#88FFAA00", with the second pair guarding the alpha order. It should also hold "blue" and "white" to their named colors, null to the "#D6ECFF" result, and "", "#FF" and "#XYZ" to ColorPalette.colorDefault. Color.parseColor is a platform method, so such a test probably has to run on a device or against a simulated platform, and how the project arranges that still has to be checked.

@@ -3,7 +3,9 @@
  * background color string and image url from content.banner, parses the color, and passes them
  * with onClick to BannerKt.Banner inside a full-width modifier that carries the theme's
  * screenPadding. A null color string falls back to "#D6ECFF", and a string that fails to parse
- * falls back to ColorPalette.colorDefault.
+ * falls back to ColorPalette.colorDefault. Besides the forms that Color.parseColor knows, the
+ * short hex forms "#RGB" and "#ARGB" are accepted: each digit is doubled before parsing, so
+ * "#FA0" draws the same background as "#FFAA00".
  */
 package app.search.ui;
 
@@ -23,6 +25,12 @@
 import compose.runtime.r3_2;
 
 public final class ColoredTagItem extends Lambda implements Function3 {
+
+    // Lengths of the short hex color forms, counted with the leading '#'. Alpha comes first in the
+    // four-digit form, the same order that Color.parseColor uses for "#AARRGGBB".
+    private static final char HEX_PREFIX = '#';
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public final TickerSearchState.HomeState.Content content;
     public final Function0<Unit> onClick;
@@ -65,14 +73,16 @@
             BannerModel banner = content.banner;
             String title = banner.title;
             // Only a null backgroundColor takes the literal default. An empty or malformed string
-            // still goes on to parsing.
+            // still goes on to parsing, and a short hex form is still unexpanded at this point.
             String backgroundColor = banner.backgroundColor != null ? banner.backgroundColor : "#D6ECFF";
 
             // Color.parseColor throws IllegalArgumentException for an unknown color string. Both
             // that and StringIndexOutOfBoundsException are caught, so a bad value never stops the
             // banner from drawing.
             try {
-                int parsedColor = Color.parseColor(backgroundColor);
+                // Color.parseColor rejects "#RGB" and "#ARGB", so they are brought to the long
+                // form first. Every other string reaches the parser unchanged.
+                int parsedColor = Color.parseColor(expandShortHex(backgroundColor));
                 long convertedColor = app.graphics.x_2.b(parsedColor);
                 colorObject = new b1.v_2(convertedColor);
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
@@ -80,7 +90,9 @@
             }
 
             // Example: "#FF0000" parses, and its converted long is used. "not-a-color" throws, so
-            // colorObject stays null and ColorPalette.colorDefault is passed instead.
+            // colorObject stays null and ColorPalette.colorDefault is passed instead. The short
+            // "#F00" is expanded to "#FF0000" and gives the same color as the long form, while
+            // "#XYZ" is expanded to "#XXYYZZ", throws, and ends at the palette default too.
             long safeColor = colorObject != null ? colorObject.a : ColorPalette.colorDefault;
 
             // The flag argument is changed shifted left by 12 and masked to bits 19-21. For
@@ -105,4 +117,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit. Any other
+    // string is returned as it is. The digits are not checked here: a character that is not a hex
+    // digit is still wrong after doubling, and Color.parseColor rejects it.
+    private static String expandShortHex(final String color) {
+        // The length is tested first, so an empty string never reaches charAt.
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+
+        // Color names such as "blue" and "white" have the same lengths and must stay intact.
+        if (color.charAt(0) != HEX_PREFIX) {
+            return color;
+        }
+
+        // The prefix is kept once and every digit is written twice.
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append(HEX_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit);
+            expanded.append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
